This layout takes its corner radius as a plain number, from the styleable or at runtime, and that number stays put when the view changes size. A pill or circle shape is therefore only right for one set of bounds. Let code ask for a radius that is a share of the shorter side, from 0 for square to 0.5 for fully rounded, and have it follow every resize. Reject shares outside that range, and let callers read the current share back. Setting a plain radius must work as today and end the proportional behaviour. Views that never ask for it must not change.

The view hands everything about rounding to its RoundHelper. The initial radius comes from the corner_radius entry passed when the helper is built, and a later one comes through setCornerRadius, which forwards the float as it is. On layout the helper is given the new bounds, but nothing in this class relates the radius to them. So a radius is a fixed amount, whatever the view's size turns out to be.

That is fine for a card with slightly softened corners, but awkward for a pill or a circle, where the radius is by definition half the shorter side. Take a view laid out at 200 by 80. A caller who wants a pill calls setCornerRadius(40) and gets it. If the content then grows and the view becomes 200 by 120, onLayout passes the new bounds along and the radius is still 40, although the full rounding would now be 60. The ends turn into ordinary rounded corners. A caller can only fix this by watching the layout from outside and calling setCornerRadius again each time.

The view itself is the natural place for this, because it already has both halves: it learns its bounds in onLayout and it owns the call that changes the radius. I want a caller to state a fraction of the shorter side once and have the view turn it into a radius whenever the bounds move. In the case above, a fraction of 0.5 gives 40 at 200 by 80 and 60 at 200 by 120 with no further call.

I considered a simple on/off switch for fully rounded corners. It would cover the pill, but leaving the mode raises the question of which radius to go back to, and this class keeps no copy of the styled one. Reading the styleable a second time here would duplicate what the helper presumably does, with the risk of a different default. A fraction avoids that: it covers pill, circle and milder proportional corners, and the way out is the call that already exists, setCornerRadius, with the radius the caller wants.

That makes the rule between the two settings easy to state: the last one called wins. setCornerRadius marks the radius as fixed before forwarding it, so it has the same effect as today and is not overwritten on the next layout. For example, a fraction of 0.25 on a 300 by 160 view gives 40. If the caller then sets 12 and the view grows to 300 by 240, the radius stays 12. Without clearing the fraction, that layout would silently turn it into 60, which would break a promise existing callers rely on.

In onLayout the order matters. I set the proportional radius before the helper receives the bounds, not after. If the helper builds its shape when it gets the bounds, it then has the right radius already; if it also rebuilds on a radius change, the bounds call that follows still has the final say. The superclass keeps its place ahead of both, so the children are positioned first just as they are now.

I only recompute when the changed flag is true. A layout pass that leaves the bounds alone cannot alter the shorter side, so there is nothing to refresh. It also protects against a possible loop: should the helper request a layout when its radius is set, the follow-up pass arrives with unchanged bounds and stops there. A pure move does report a change and sets the same radius again, which is harmless.

The fraction can be set before the first layout or long after it. Afterwards, waiting for the next layout would leave the old corners on screen for an unknown time, so the setter applies the radius at once from the current width and height. Before the first layout both are zero and the result is a radius of zero on an empty view, which the first real layout replaces. I also invalidate the view in the setter. The helper probably does so on a radius change, but asking twice costs next to nothing.

For the range I accept 0 to 0.5 inclusive. Above a half, opposite corners would overlap on the shorter side, and a negative share has no meaning. I throw an IllegalArgumentException for anything else, since a quiet clamp would hide the likely mistake of passing a percentage or a pixel value. The comparison is written so that NaN fails it too. Because negative values are never legal, -1 can serve internally as the mark for a fixed radius, and the getter returns it as a negative number when no fraction is in force.

One thing still has to be checked: that RoundHelper.setCornerRadius takes pixels. The new computation multiplies view dimensions, so its result is in pixels, and the existing method forwards its argument with no conversion, which suggests the same unit. Views that never set a fraction hold the fixed mark from construction, so their layout reaches the helper with the same arguments and no extra radius call. The new methods belong to this class and not to LayoutCorners, so code holding only that interface needs the concrete type to use them.

A test should pin down the radius the helper receives: 40 and then 60 for a fraction of 0.5 at 200 by 80 and 200 by 120, and no radius call from layout when only setCornerRadius was used. It should also cover a fraction set after layout taking effect without another pass, an explicit radius surviving a later resize, both ends of the range being accepted, and -0.1, 0.6 and NaN being refused with the earlier setting left intact.

@@ -2,6 +2,8 @@
  * RelativeLayout whose corners can be rounded by a RoundHelper. Each constructor builds the helper
  * from this view, its context and attributes, using the GeneralRoundRelativeLayout styleable and
  * its corner_radius entry. Drawing, layout and radius changes are then forwarded to that helper.
+ * The radius is either fixed or, on request, a fraction of the shorter side that is worked out
+ * again whenever the bounds change.
  * Every override dereferences the helper, so each constructor must create it before any draw or
  * layout.
  */
@@ -23,7 +25,22 @@
 
 public class mxsq7 extends RelativeLayout implements LayoutCorners {
 
+    /**
+     * Marks the radius as fixed; never a legal fraction.
+     */
+    private static final float FIXED_RADIUS = -1f;
+
+    /**
+     * Half of the shorter side; beyond it the corners would overlap.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
     private RoundHelper roundHelper;
+
+    /**
+     * Share of the shorter side used as radius, or FIXED_RADIUS when the radius ignores the size.
+     */
+    private float radiusFraction = FIXED_RADIUS;
 
     /**
      * The helper receives null attributes here, unlike the constructors used for XML inflation.
@@ -69,6 +86,13 @@
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
 
+    /**
+     * Hands the helper the radius that the current fraction gives for a view of this size.
+     */
+    private void applyRadiusFraction(int width, int height) {
+        roundHelper.setCornerRadius(Math.min(width, height) * radiusFraction);
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -85,14 +109,48 @@
         // The helper receives the bounds only after the superclass has positioned the children.
         super.onLayout(changed, l, t, r, b);
         intConstant(258901516, 76583462113296637L, false);
+        // A proportional radius is refreshed first, so that the helper already has it when the new
+        // bounds arrive. Unchanged bounds cannot alter it.
+        if (changed && radiusFraction != FIXED_RADIUS) {
+            applyRadiusFraction(r - l, b - t);
+        }
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Changes the radius at runtime by delegating to the helper.
+        // Changes the radius at runtime by delegating to the helper. An explicit radius also ends
+        // proportional rounding, so that later layouts leave it alone.
+        radiusFraction = FIXED_RADIUS;
         roundHelper.setCornerRadius(radius);
         stringConstant(0.42966253F, 7166289055727698060L, -6744132357059397260L);
+    }
+
+    /**
+     * Makes the corner radius a fraction of the shorter side and keeps it so when the view is
+     * resized. Lasts until setCornerRadius is called.
+     *
+     * @param fraction from 0 (square corners) to 0.5 (a pill, or a circle if the view is square)
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Corner radius fraction must be between 0 and 0.5: " + fraction);
+        }
+        radiusFraction = fraction;
+        // Before the first layout the size is zero; onLayout then supplies the real radius.
+        applyRadiusFraction(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the shorter side used as corner radius, or a negative value when the
+     * radius is fixed.
+     */
+    public float getCornerRadiusFraction() {
+        return radiusFraction;
     }
 
     /** Returns a fixed value; callers ignore it. */
